Calling one of these buttons from a screen means passing ten to twelve positional arguments, most of them null, plus a hand-computed defaults number. That number can overrule the enabled argument: a call that passes false still gives an enabled button whenever bit 4 is set. Screens should be able to give a button just its click, its modifier, whether it is enabled, and its content, under the same button names, and have the enabled state mean what it says. One set of choices should be reusable across several buttons. Existing calls must keep working exactly as they do.

The helper behind the buttons settles the enabled state with (defaults & 4) != 0 || enabled. That is right for the calls it serves, because the defaults number records which arguments the caller left out, and a left-out enabled has to count as true. The trouble is what it asks of whoever writes the call: the boolean in the third position is only a suggestion, and the real answer sits in one bit of an integer at the far end of the argument list.

I can see the effect with two numbers the screens use today. The goal screen calls showCompact with enabled false and defaults 510. 510 & 4 is 4, so the expression is true and the button is enabled, although the call reads as if it were disabled. The budget sheet calls button with its own flag z and defaults 504. 504 & 4 is 0, so z decides. Nothing in either line tells a reader which of the two cases applies unless they work out the bits.

Now suppose someone wants the 510 button disabled while something is being saved. Replacing false with a computed flag changes nothing, because bit 4 still wins. They also have to turn 510 into 506, and 506 & 4 is 0, so only then is the flag read. Forgetting that step fails silently: the screen compiles, the button shows, and it stays clickable. That is the weakness I want to remove for new calls.

The rest of the long list adds weight without adding effect. The twelve-argument button accepts shape, colors, elevation, border and contentPadding, and its forward passes on only onClick, modifier, enabled, content, composer and defaults. So a screen fills five positions that cannot influence the result, plus a changed number that is not forwarded either. A shorter form that offers only what reaches the widget is more honest, and not merely more compact.

My plan is a small immutable value, nested here as Settings, holding the modifier and the enabled state, and a four-argument form of each button name: click, settings, content, composer. Settings.DEFAULT has a null modifier and is enabled. The null is deliberate: a call such as showCompact with 510 already passes null for its modifier and the helper hands it straight to Widgets.button, so a default short call gives the widget the same values as those calls do.

I consider simply letting the boolean win over the mask, and reject it at once. The existing calls pass false together with bit 4 all over the screens, so that would disable buttons that are enabled now. The mask rule has to stay exactly as it is for the long forms. The new forms need their own way in, one where no mask exists to contradict the caller.

Another option is a plain overload taking modifier and enabled as two more positional arguments. It would cure the mask problem, but a caller who wants neither would again write null and true, and two buttons that share a condition would repeat it. A value can be kept in a local variable and given to both buttons, which suits a form where save and cancel are blocked by the same state.

For the enabled state I want a method that narrows and never widens. enabledIf(condition) gives settings that are enabled only if the receiver was and the condition holds. With shared settings built from Settings.DEFAULT.enabledIf(!saving), one button can add enabledIf(valid) on top. For saving true and valid true the result is disabled; for saving false and valid true it is enabled. A plain setter would let the second call undo the first, which is the same kind of silent overruling I am trying to get rid of.

Since each of these methods returns a new value, sharing is safe. Adding a modifier for one button cannot leak into the next one drawn from the same base, and DEFAULT cannot be altered by a screen. The fields can stay private, because the enclosing class is allowed to read them, and no caller needs to take a Settings apart.

The short forms should still end in the existing helper instead of calling the widget themselves, so there remains one call to Widgets.button. The short button passes defaults 0. With 0 & 4 equal to 0 the expression reduces to the enabled argument, so an enabled of false arrives as false and true arrives as true. The other short names go through the short button, which keeps that literal 0 in a single place.

Overload resolution deserves a check, since the names are reused. The existing comment says the button methods are told apart by argument count: 6, 12 and 10. Four is a new length, so no current call can become ambiguous or bind to something else. The same goes for show, with its eleven and ten argument forms. Both comments count the overloads, so both have to be brought up to date, along with the two descriptions at the top that speak of every overload carrying a mask.

I leave render without a short form. Its job is the restart of an existing button from ActionContent, which calls it with stored values, so it probably has a mask to pass back anyway and gains nothing from named settings. The dividers and theme getters are a different matter and do not come into this. I also do not move any screen over to the new forms; the old calls are correct, and each can change when someone next touches it.

A null settings argument fails with a NullPointerException in the short button. I accept that. DEFAULT is the way to say that nothing is special, and quietly reading null as enabled would bring back an answer that the call itself does not state.

Tests should pin down what reaches the widget. A short call with DEFAULT should arrive with a null modifier and enabled true; one with enabledIf(false) should arrive disabled, also when enabledIf(true) follows it. Adding a modifier should leave the base settings untouched. Every short name deserves one call, since they are easy to miswire. On the long side, enabled false with 510 should still be enabled and with 506 disabled, so that the old rule is held in place next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Maps the Material button, divider and theme calls of the screens onto the app's own widget
- * layer. Every public button overload hands onClick, modifier, enabled, content, composer and the
- * defaults mask to the package-private button helper, which settles enabled and calls
- * Widgets.button once. The divider methods return without drawing anything. The theme getters give
+ * layer. Every public button overload ends in the package-private button helper, which settles
+ * enabled and calls Widgets.button once. The long overloads hand it their defaults mask; the short
+ * ones take a Settings value instead and need no mask. The divider methods return without drawing
+ * anything. The theme getters give
  * what the composition provides for ThemeLocals.LocalTextStyles and AppColors2.local, read through
  * Widgets.c(composer).
  */
@@ -13,15 +14,51 @@
 /**
  * Material's buttons (Button, FilledTonalButton, OutlinedButton, TextButton, IconButton),
  * HorizontalDivider, MaterialTheme.colorScheme and typography, and the motion-scheme specs, under
- * the names the screens call them by. Every button takes onClick, modifier and enabled first and
- * its content just before the composer; enabled counts as true when the defaults mask (bit 4) says
- * it was left to its default.
+ * the names the screens call them by. The long form of a button takes onClick, modifier and enabled
+ * first and its content just before the composer; enabled counts as true there when the defaults
+ * mask (bit 4) says it was left to its default. Every button name but render also has a short form,
+ * (onClick, settings, content, composer), in which {@link Settings} states the modifier and the
+ * enabled state outright.
  */
 public final class ActionButton2 {
     /**
      * Private, so no instance can be made from outside; the class only offers static methods.
      */
     private ActionButton2() {
+    }
+
+    /**
+     * What a screen can choose about a button besides its click and its content: the modifier and
+     * whether it is enabled. Shape, colours and the other style arguments have no place here,
+     * because they never reach the widget. A Settings never changes, so one value can be shared by
+     * several buttons; start from {@link #DEFAULT} and narrow it down.
+     */
+    public static final class Settings {
+        /** No modifier, enabled: the same as leaving both to their defaults in a long form. */
+        public static final Settings DEFAULT = new Settings(null, true);
+
+        private final Object modifier;
+        private final boolean enabled;
+
+        private Settings(Object modifier, boolean enabled) {
+            this.modifier = modifier;
+            this.enabled = enabled;
+        }
+
+        /**
+         * These settings with the given modifier in place of the present one; null for none.
+         */
+        public Settings withModifier(Object modifier) {
+            return new Settings(modifier, enabled);
+        }
+
+        /**
+         * These settings, enabled only if they were already and the condition holds too. Conditions
+         * add up: once one of them is false, no later call enables the button again.
+         */
+        public Settings enabledIf(boolean condition) {
+            return new Settings(modifier, enabled && condition);
+        }
     }
 
     /**
@@ -31,7 +68,8 @@
     static void button(Object onClick, Object modifier, boolean enabled, Object content, Object composer, int defaults) {
         // Worked numbers: defaults 4 or 6 have bit 4 set, so the button is enabled even when
         // enabled is false; defaults 0 or 2 keep the caller's enabled as given. The ||
-        // short-circuits, so enabled is read only when the bit is clear.
+        // short-circuits, so enabled is read only when the bit is clear. The short forms pass
+        // defaults 0, so the enabled state of their Settings always stands.
         Widgets.button(composer, onClick, modifier, (defaults & 4) != 0 || enabled, content);
     }
 
@@ -40,8 +78,8 @@
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed,
             int defaults) {
-        // Twelve arguments. Java tells the three button methods apart only by argument count (6,
-        // 12 and 10), so their parameter lists must stay different in length.
+        // Twelve arguments. Java tells the four button methods apart by argument count (4, 6, 10
+        // and 12), so their parameter lists must stay different in length.
         button(onClick, modifier, enabled, content, composer, defaults);
     }
 
@@ -82,8 +120,8 @@
     }
 
     /**
-     * The two show overloads differ only by contentPadding: this one takes eleven arguments, the
-     * other ten.
+     * The two long show overloads differ only by contentPadding: this one takes eleven arguments,
+     * the other ten. The short one takes four.
      */
     public static void show(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object contentPadding, Object content, Object composer, int changed, int defaults) {
@@ -141,6 +179,65 @@
         button(onClick, modifier, enabled, content, composer, defaults);
     }
 
+    // ---- the short forms: (onClick, settings, content), without a mask or unused style arguments
+
+    /**
+     * The short button, which every other short form goes through. Settings must not be null; pass
+     * Settings.DEFAULT when there is nothing to choose.
+     */
+    public static void button(Object onClick, Settings settings, Object content, Object composer) {
+        // Defaults 0 means that nothing was left out, so the helper takes enabled as given.
+        button(onClick, settings.modifier, settings.enabled, content, composer, 0);
+    }
+
+    public static void draw(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
+    public static void filledButton(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
+    public static void outlinedButton(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
+    public static void tonalButton(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
+    public static void primaryButton(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
+    public static void textButton(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
+    public static void show(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
+    public static void showWithIcon(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
+    public static void Button(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
+    public static void secondaryButton(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
+    public static void showCompact(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
+    public static void iconAction(Object onClick, Settings settings, Object content, Object composer) {
+        button(onClick, settings, content, composer);
+    }
+
     // ---- dividers: nothing a user reads
 
     public static void divider(Object modifier, float thickness, long color, Object composer, int changed,
